A service built from a claim item can end up with dates that make no sense. If the item's or the claim's period carries only a start, the service ends at the beginning of time, before it began. An item whose serviced period is empty gets no real date, even though the claim has a billable period. A claim with no billable period at all makes the build fail outright. Services should get the best date the claim offers, with both ends sensible, and a missing date should never prevent a service from being built.

The date of a service is settled inside create, in a chain of three branches. A DatePeriod is made with both ends at CommonConstants.beginningOfTime, and then one branch overwrites what it can: servicedDate if the item has it, otherwise servicedPeriod if the item has that, otherwise the claim's billablePeriod. The choice of branch depends only on whether a key exists, never on whether the object under it holds anything useful. All three weaknesses come from that shape.

The first is the half-filled period. Both period branches test the start and end bounds separately and set only the ones they find, so the other end keeps its starting value. A period with only a start therefore gives a service whose end is beginningOfTime, which lies before its start. A period with only an end gives a service that appears to stretch from beginningOfTime up to that day. The existing comment describes this plainly, but it is not a range anyone would want to sort or display.

Take an item whose servicedPeriod has a start of 2019-03-04 and no end, on a claim whose billablePeriod runs from 2019-03-01 to 2019-03-31. Today the servicedPeriod branch is taken, date.start becomes 2019-03-04 and date.end stays at beginningOfTime. With the new code both ends are 2019-03-04. I assume here that trimDateStr leaves a plain day as it is, which its name and use suggest but which still has to be checked.

The second weakness is the empty period. If the same item has a servicedPeriod object with neither bound, the branch is still taken, because the key exists. Nothing is overwritten, so both ends stay at beginningOfTime, and the billablePeriod is never consulted. With the new code an empty servicedPeriod counts as missing, the lookup moves on to the claim, and the service gets 2019-03-01 to 2019-03-31.

The third is the hard failure. When the item has neither date field, the last branch calls getJSONObject on billablePeriod with no check, so a claim without that key throws and the service is lost. That sits oddly beside the empty servicedPeriod, which carries on with the default. The null check further down also deliberately does not treat the date as required. A claim with no date at all should therefore give beginningOfTime at both ends, the value this code already uses for an unknown date.

The real decision is what to do with the missing end of a half-filled period. One choice is to borrow it from the billablePeriod, so the first example would end on 2019-03-31. I reject that, because it claims the service lasted until the end of the billing range, which the item does not say. It can also produce an inverted range when the item's start falls after the claim's end, and I would then need date comparisons on strings to catch it.

Using the known bound for both ends is more modest. It says the service is dated on the one day the data actually gives, which is how servicedDate is already treated: one day fills both ends. It cannot invert the range, and it never mixes dates from two sources. The cost is that a service which truly continued past its start looks like a single day, and I accept that over an end date that is either invented or absurd.

The same rule applies to the billablePeriod, since its branch has the same two independent tests and the same defect. A claim with only an end of 2019-03-31, under an item with no dates of its own, gives that day for both ends instead of a range reaching back to beginningOfTime. The two branches are line-for-line alike apart from where the period comes from, so one reader taking the parent object and the key serves both and keeps the rule in one place.

I move the whole choice out of create into a private function that takes the item and the claim and returns a DatePeriod. The order of preference then reads as a short sequence: the single day, the item's period, the claim's period, the default. The period reader returns null when the key is missing or when neither bound is there, and that null is what lets the search continue to the next source.

Some things should not move. servicedDate still wins over everything else and is still stored without trimDateStr, while period bounds are still trimmed. A period with both bounds gives exactly what it gives today, and I do not reorder or check bounds that are both present but the wrong way round, because that is a question about bad data rather than missing data. A period key that holds something other than an object still makes getJSONObject throw.

The callers do not need to change. ErVisitFactory and MedicalEquipmentFactory pass the same claim object both as localObj and as the resource, and the signature of create stays as it is. What they notice is better dates on some services, and a service where an exception came out before, provided the required fields are there. Any visit that works out its own range from its services would probably improve as well, though that is worth a check.

Deduplication should not be disturbed. The null check shows that deduplicationKey is its own required value, separate from the date, so correcting a date should not change the identity of a service. If anything compares services by date as well, it would see different values for the half-filled and empty cases, which is the point of the change.

Several comments have to follow. The header says that missing keys read with the org.json getters still throw, which is no longer true of billablePeriod. The comment above the null check explains the untested date by the beginningOfTime defaults, and it should now name the real guarantee, that both ends are always filled. The description of create should also say that a missing date never leads to null.

A test should pin one case for each source. An item with servicedDate gives that day twice even when the claim has a billablePeriod. A complete servicedPeriod is kept as it is. A start-only and an end-only period each give one day at both ends, for the item and for the claim. An empty servicedPeriod takes the billablePeriod, and an item and claim with no dates at all give beginningOfTime twice without throwing. The remaining inputs need every required field, including a provider or organization, or create returns null before the date can be seen.

@@ -5,7 +5,8 @@
  * table for diagnoses and an NPI table for the provider or organization. FhirR2Utils finds the
  * item and builds the nested pieces. Each method returns null rather than a partial object when a
  * required value is missing, and logs why only in verbose mode. Missing keys read with org.json
- * getters still throw.
+ * getters still throw, but missing dates do not: create takes the service date from the item, then
+ * from the claim's billable period, and settles on beginningOfTime when neither holds one.
  */
 package com.valdanix.android.hxservices.medicare.factories
 
@@ -36,7 +37,8 @@
     /**
      * npis is keyed by NPI string, codesJson by diagnosis code number, resourceJson is the claim
      * with an "item" array, and serverObject supplies the sequence, id, type, coding and
-     * decodedObject. Returns null when a required field is absent or unresolved.
+     * decodedObject. Returns null when a required field is absent or unresolved. A missing service
+     * date is never a reason for null; resolveServiceDate gives the order in which dates are tried.
      */
     fun create( npis: JSONObject, localObj : JSONObject ,  codesJson :JSONObject , resourceJson : JSONObject , serverObject : JSONObject ) : HealthObject? {
         // A new helper is built on every call, so nothing carries over between calls.
@@ -83,44 +85,7 @@
         if (jsonFound == null){return null }
 
         // the service date falls back to the claim's billable period when the item has none
-        val date = DatePeriod()
-            // Both ends start at beginningOfTime, so a period with only an end keeps its start at
-            // beginningOfTime, and the reverse.
-            date.start = CommonConstants.beginningOfTime
-            date.end = CommonConstants.beginningOfTime
-        // servicedDate is a single day, so it fills both ends, and unlike the period bounds it is
-        // stored without trimDateStr.
-        if ( jsonFound.has("servicedDate")){
-            val str = jsonFound.getString("servicedDate")
-            date.start = str
-            date.end = str
-        } else if (jsonFound.has("servicedPeriod") ) {
-            val period = jsonFound.getJSONObject("servicedPeriod")
-            if (period.has(OutputModelConstants.end) ) {
-                var str = period.getString(OutputModelConstants.end)
-                str = str.trimDateStr().toString()
-                date.end = str
-            }
-            if ( period.has(OutputModelConstants.start) ) {
-                var str = period.getString(OutputModelConstants.start)
-                str = str.trimDateStr().toString()
-                date.start = str
-            }
-        } else {
-            // Reached only when the item has neither date field, so billablePeriod must then exist
-            // or getJSONObject throws.
-            val period = resourceJson.getJSONObject("billablePeriod")
-            if (period.has(OutputModelConstants.end) ) {
-                var str = period.getString(OutputModelConstants.end)
-                str = str.trimDateStr().toString()
-                date.end = str
-            }
-            if (period.has(OutputModelConstants.start) ) {
-                var str = period.getString(OutputModelConstants.start)
-                str = str.trimDateStr().toString()
-                date.start = str
-            }
-        }
+        val date = resolveServiceDate( jsonFound , resourceJson )
 
         // The source id is read from the claim resource and passed on to every nested object built
         // below.
@@ -185,8 +150,8 @@
             }
         }
 
-        // The date is not tested because it always holds at least the beginningOfTime defaults; at
-        // least one of provider or organization must be set.
+        // The date is not tested because resolveServiceDate always fills both ends, with
+        // beginningOfTime as the last resort; at least one of provider or organization must be set.
         if ( id == null || status==null || (provider==null && organization==null) ||resourceType==null || coding==null || type ==null  || text==null || shortText==null || deduplicationKey==null ){
             if (api.isVerbose()) {
                 Log.d("verbose", "${TAG} error creating procedure one of id,status,resourceType,date,coding,type,text,shortText,deduplicationKey,notPerformed was null in $resourceJson")
@@ -206,6 +171,58 @@
         }
         return service
 
+    }
+
+    /**
+     * Picks the dates of one claim item. The item's own servicedDate comes first, then its
+     * servicedPeriod, then the billablePeriod of the whole claim. Dates from two sources are never
+     * mixed, and with no usable date anywhere both ends are beginningOfTime.
+     */
+    private fun resolveServiceDate( item : JSONObject , resourceJson : JSONObject ) : DatePeriod {
+        // servicedDate is a single day, so it fills both ends, and unlike the period bounds it is
+        // stored without trimDateStr.
+        if (item.has("servicedDate")){
+            val day = item.getString("servicedDate")
+            return buildDatePeriod( day , day )
+        }
+
+        val itemPeriod = readPeriod( item , "servicedPeriod" )
+        if (itemPeriod != null){ return itemPeriod }
+
+        val claimPeriod = readPeriod( resourceJson , "billablePeriod" )
+        if (claimPeriod != null){ return claimPeriod }
+
+        return buildDatePeriod( CommonConstants.beginningOfTime , CommonConstants.beginningOfTime )
+    }
+
+    /**
+     * Reads the period stored under key in parent. Returns null when the key is missing or the
+     * period has neither bound, so that the caller can try its next source.
+     */
+    private fun readPeriod( parent : JSONObject , key : String ) : DatePeriod? {
+        if (!parent.has(key)){ return null }
+        val period = parent.getJSONObject(key)
+        val start = readPeriodBound( period , OutputModelConstants.start )
+        val end = readPeriodBound( period , OutputModelConstants.end )
+
+        // A lone bound is the only day known, so it stands for both ends; the range can then never
+        // end before it starts because of a missing value.
+        val firstDay = start ?: end
+        val lastDay = end ?: start
+        if (firstDay == null || lastDay == null){ return null }
+        return buildDatePeriod( firstDay , lastDay )
+    }
+
+    private fun readPeriodBound( period : JSONObject , key : String ) : String? {
+        if (!period.has(key)){ return null }
+        return period.getString(key).trimDateStr().toString()
+    }
+
+    private fun buildDatePeriod( start : String , end : String ) : DatePeriod {
+        val date = DatePeriod()
+        date.start = start
+        date.end = end
+        return date
     }
 
     /**
